The SDK logger has a single switch: while debug mode is on, every entry at every level goes to logcat. A host developer who turns debug on to chase one failure also gets all the debug and info chatter from lifecycle tracking, splash handling and reward flows. Each of those entries also pays for a full stack walk to build its prefix. The developer has no way to keep the errors and warnings and drop the rest. The logger should accept a minimum level and skip anything below it. The default must stay as today, with every level printed.

Every public logging method in Logger has the same shape. It checks `AdSettings.isDebug()`, and only inside that check does it call `formatMessage` and hand the result to `Log.i`, `Log.w`, `Log.e` or `Log.d`. This covers `logInfo`, `logError`, `logWarn`, `logErrorWithThrowable` and the three WithCaller wrappers. The debug flag is the only filter. Once it is on, a `debugWithCaller("Destroying splash")` is treated the same as an `errorWithCaller("Activity is null")`. Both walk the stack in `formatMessage` and both reach logcat.

The need follows from how the class is used across the SDK. The lifecycle monitor logs at info level when it initializes in the foreground or background, and the splash code logs routine steps at debug level. Anyone who enables debug mode to see why a reward ad failed to show has to dig through all of that. The default logcat level filter on a device can hide some of it, but it does not spare the cost. `formatMessage` calls `Thread.currentThread().getStackTrace()` for every entry that passes the debug guard. A filter belongs before that call, and the guard is exactly where it can go.

I will keep the minimum level in the logger itself, as a static volatile int holding one of the `android.util.Log` level constants. It gets a public setter and a getter. I considered moving the setting next to the debug flag in `AdSettings`, because that is where the host already configures the SDK. That would mean changing another class to serve a concern that only this file acts on. Probably some public settings entry point could forward to the logger later without any change here. Using the platform constants means callers pass `Log.WARN` or `Log.ERROR`, which every Android developer already knows. I see no reason to invent an enum or a set of string names.

The default is `Log.VERBOSE`, which is the lowest constant. Every level the class emits passes it: debug, info, warn and error. A host that never calls the setter therefore gets exactly what it gets today. All existing call sites keep their signatures and their output under default settings.

A single private helper, `isLevelEnabled(int level)`, will do the check. It returns `AdSettings.isDebug() && level >= sMinLevel`. Each method's guard changes from the bare debug check to this helper with its own level: `Log.INFO` for `logInfo`, `Log.ERROR` for `logError`, `errorWithCaller` and `logErrorWithThrowable`, `Log.WARN` for `logWarn` and `warnWithCaller`, and `Log.DEBUG` for `debugWithCaller`. The debug check comes first, so with debug off the result is false right away and nothing else changes. Because `formatMessage` is still called only inside the guard, an entry that is filtered out by level skips the stack walk too.

The setter clamps its argument to the range from `Log.VERBOSE` to `Log.ASSERT`. A value below the range becomes verbose, so everything prints. A value above it becomes `Log.ASSERT`. Nothing in this class logs at assert level, so that setting silences every method while debug stays on. I prefer clamping to throwing, since a logger setter that throws would be a worse failure than a mistyped level. Clamping also leaves `getMinLevel` reporting a value that is a real constant.

Take a concrete case with debug mode on. Under the present lines, `Logger.debugWithCaller("execute show splash ad")` always writes a D entry tagged `ValnoLixAdSdk`, with the thread and caller prefix. Under the new lines with the default minimum, it still does. After `setMinLevel(Log.WARN)` it writes nothing and does no stack walk, because 3 is below 5. A `Logger.logError("SplashAdManager", ...)` call still writes its E entry, because 6 is at least 5. `Logger.logInfo(TAG, "init in background")` is dropped at that setting, since 4 is below 5.

For the clamping edges, `setMinLevel(0)` stores 2, and everything passes. `setMinLevel(100)` stores 7. Even `errorWithCaller`, at level 6, is then filtered, so debug mode prints nothing from these methods.

`getCallerTag` keeps its own `AdSettings.isDebug()` check. Its job is choosing a tag, not deciding whether an entry is written, and callers outside the logging methods may rely on what it returns. `formatMessage` is public and unfiltered too. It only builds a string, and a level gate there would change its result for direct callers. The comment in `warnWithCaller` says these wrappers call `getCallerTag` only under debug, so their tag is always the fixed one. That stays true, because the new guard still requires debug before anything else. I will still reword it slightly to say the level check is part of the guard.

Two comments become incomplete and need mending. The file header says entries are written only while debug mode is on, and that the stack walk is skipped when debug is off. It should now say the level must also pass, and that a filtered level skips the walk as well. The comment in `logInfo` about the debug check coming first needs the same addition.

On concurrency, the field is a plain int read on every call from whatever thread is logging. Making it volatile means a setter call on the main thread is seen promptly by network or worker threads. No locking is needed, since a single int write is atomic and no compound update happens.

A test should pin several things. With debug on and the default minimum, each method emits at its level exactly as before. After setting `Log.WARN`, debug and info calls emit nothing while warn and error calls emit. With debug off, nothing emits regardless of the minimum. Setter inputs of 0 and 100 read back through the getter as `Log.VERBOSE` and `Log.ASSERT`. A test can also confirm that `getCallerTag` under debug still returns the fixed tag whatever the minimum is.

@@ -1,9 +1,10 @@
 /*
- * Writes Android log entries only while AdSettings reports debug mode. Each message gets a prefix
- * naming the current thread and the class, method and line of the first stack frame outside
+ * Writes Android log entries only while AdSettings reports debug mode and the entry's level is at
+ * or above the minimum set through setMinLevel (by default every level passes). Each message gets a
+ * prefix naming the current thread and the class, method and line of the first stack frame outside
  * Logger. The plain methods take an explicit tag, and the WithCaller variants take theirs from
- * getCallerTag. Because formatMessage is called inside each debug guard, the logging methods do no
- * stack walking when debug is off.
+ * getCallerTag. Because formatMessage is called inside each guard, the logging methods do no stack
+ * walking when debug is off or the entry's level is filtered out.
  */
 package com.valnolix.ads.common.log;
 
@@ -17,15 +18,53 @@
 public final class Logger {
 
     /**
+     * 最低输出级别，取值为android.util.Log中的级别常量，默认全部输出
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，低于该级别的日志在调试模式下也不输出
+     *
+     * @param level android.util.Log中的级别常量，如Log.DEBUG、Log.WARN；超出范围时取最近的边界值
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return android.util.Log中的级别常量
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 判断指定级别的日志是否需要输出：需处于调试模式且级别不低于最低输出级别
+     *
+     * @param level android.util.Log中的级别常量
+     * @return 是否输出
+     */
+    private static boolean isLevelEnabled(int level) {
+        return AdSettings.isDebug() && level >= sMinLevel;
+    }
+
+    /**
      * info日志
      *
      * @param tag 调用方法tag
      * @param msg 日志内容
      */
     public static void logInfo(String tag, String msg) {
-        // The debug check comes first, so formatMessage and its full stack walk are skipped
-        // whenever debug is off.
-        if (AdSettings.isDebug()) {
+        // The debug and level check comes first, so formatMessage and its full stack walk are
+        // skipped whenever debug is off or the level is below the minimum.
+        if (isLevelEnabled(Log.INFO)) {
             Log.i(tag, formatMessage(msg));
         }
     }
@@ -37,7 +76,7 @@
      * @param msg 日志内容
      */
     public static void logError(String tag, String msg) {
-        if (AdSettings.isDebug()) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(tag, formatMessage(msg));
         }
     }
@@ -49,7 +88,7 @@
      * @param msg 日志内容
      */
     public static void logWarn(String tag, String msg) {
-        if (AdSettings.isDebug()) {
+        if (isLevelEnabled(Log.WARN)) {
             Log.w(tag, formatMessage(msg));
         }
     }
@@ -60,9 +99,9 @@
      * @param msg 日志内容
      */
     public static void warnWithCaller(String msg) {
-        if (AdSettings.isDebug()) {
-            // These wrappers call getCallerTag only under debug, so their tag is always the fixed
-            // "ValnoLixAdSdk".
+        if (isLevelEnabled(Log.WARN)) {
+            // These wrappers call getCallerTag only under debug (the level guard requires it), so
+            // their tag is always the fixed "ValnoLixAdSdk".
             Log.w(getCallerTag(), formatMessage(msg));
         }
     }
@@ -71,7 +110,7 @@
      * 根据默认的CallerTag调用debug日志
      */
     public static void debugWithCaller(String msg) {
-        if (AdSettings.isDebug()) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d(getCallerTag(), formatMessage(msg));
         }
     }
@@ -80,7 +119,7 @@
      * 根据默认的CallerTag调用error日志
      */
     public static void errorWithCaller(String msg) {
-        if (AdSettings.isDebug()) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(getCallerTag(), formatMessage(msg));
         }
     }
@@ -143,7 +182,7 @@
      * @param t   异常
      */
     public static void logErrorWithThrowable(String tag, String msg, Throwable t) {
-        if (AdSettings.isDebug()) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(tag, formatMessage(msg), t);
         }
     }
